The offline test spells out the same two-step check of stored and sent hits twice, differing only in the numbers, so the two can drift apart. State that check once, keeping its waiting and exact counts, so the test reads as two plain states.

The offline test checks the tracker at two moments: after a hit is made with the server down, and after the connection comes back. Each time it waits with `AsyncWait.until` for `tracker.Offline().count()` to reach a number, asserts that the wait succeeded, and then compares `tracker.sent.size()` with another number. The two pairs of statements are identical apart from those numbers. What the test is about, a hit moving from the store to the sent list, has to be picked out of repeated lambda code, and a later adjustment to one pair could easily miss the other.

I put the pair into a private method, `assertStoredAndSent`, taking the expected store count and the expected sent count. Its name gives the order of the arguments, which matters because both are ints. I prefer this to sharing only the wait, because the sent count is meaningful only once the store has settled, and keeping both steps together preserves that order. I also don't fold both counts into one awaited condition: that would change the check, since today the sent count is read once, right after the wait.

With the server down, the present lines wait for a store count of 1 and then expect 0 sent; `assertStoredAndSent(1, 0)` does exactly that. After `onConnectionChanged(true)` they wait for 0 and then expect 1, which becomes `assertStoredAndSent(0, 1)`. If the hit were never stored, the first wait would still fail its `assertTrue`. If a hit were lost on draining, leaving 0 stored and 0 sent, the second call would still fail on 1 against 0.

The existing comment explains both states in one block above the first check. I split it so that each half stands next to the state it describes. The parameters are never reassigned, so the lambda can capture them, and no new import is needed. No further test is called for, as both states and all four expected numbers stay pinned.

@@ -53,6 +53,13 @@
         ContentServer.setDown(false);
     }
 
+    // Waits for the offline store to hold the given number of hits, and only then compares the
+    // number of sent ones.
+    private void assertStoredAndSent(int stored, int sent) {
+        assertTrue(AsyncWait.until(() -> tracker.Offline().count() == stored));
+        assertEquals(sent, tracker.sent.size());
+    }
+
     @Test
     public void loadsItsFeedThenSendsEnabledStatesWithTitleAndSection() throws Exception {
         atInternet.trackState(null, "Archive", params);
@@ -74,14 +81,13 @@
         ContentServer.setDown(true);
         atInternet.trackState(null, "Archive", params);
         // With the server down, the hit lands in the tracker's offline store and none is counted
-        // as sent. onConnectionChanged(true), once the server is back, is what drains that store
-        // into one sent hit.
-        assertTrue(AsyncWait.until(() -> tracker.Offline().count() == 1));
-        assertEquals(0, tracker.sent.size());
+        // as sent.
+        assertStoredAndSent(1, 0);
 
         ContentServer.setDown(false);
+        // onConnectionChanged(true), once the server is back, is what drains that store into one
+        // sent hit.
         atInternet.onConnectionChanged(true);
-        assertTrue(AsyncWait.until(() -> tracker.Offline().count() == 0));
-        assertEquals(1, tracker.sent.size());
+        assertStoredAndSent(0, 1);
     }
 }
